The details panel at the bottom of the map keeps showing the previously selected item while a new item's details load. If that request fails, the old item's data stays on screen under the new selection. The only sign of the failure is a short toast, and there is no way to try again without tapping the marker once more. Village fields are never blanked either.

Wanted: on a new selection the panel clears at once and shows a loading line. When the current item's request fails, or returns no data, the panel shows the error inline and a tap retries it. Failures for items the user has already left are ignored silently.

Today showData only records the item in mCurrentItem and fires queryMapDetail with a listener that captures the item. Nothing on screen changes at that moment. Until the reply arrives, the panel keeps whatever section and texts the previous reply left there. On a slow network the user sees the last household's name and helper under a freshly tapped village marker. That is misleading, because nothing tells them the panel is out of date.

Failures make this worse. On a non-successful response the listener calls clearText and then onFailed, and returns before the three sections are hidden. clearText blanks the household and project fields but never touches villageName, villageOutPoorTime or villageBaseInfo. Take an example: tap village V1 and its reply succeeds, then tap village V2 and its response comes back with isSuccess false. The village section stays VISIBLE and still shows V1's name and base info, with only a toast reading "请求失败->" plus the server message on top. A network failure delivered through onFailed from the request layer does not even clear anything. It just toasts.

The toast itself is the other weak spot. It disappears after a short moment and leaves no way back. To retry, the user has to find and tap the marker again. The null-response branch also runs before the staleness check, and onFailed does no check of its own. A late null reply for an item the user already left therefore still pops a network-error toast over a different selection.

What I want is a small state machine inside the panel. It has a loading state right after a selection, the section state after a good reply, and an error state with retry after a failure for the item still in view. The panel's job is to reflect the current selection, so it should own this state rather than leave it to the activity. The activity only calls showData(item) and should not have to change.

For the loading and error line I need a view. The layout is inflated into this FrameLayout, and I would rather not depend on an extra id being present in view_poor_info. So I create a TextView in code at the end of initView and add it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It is added after the inflated children, so it draws on top of them. It gets some density-scaled padding so the panel still has height while all sections are GONE. It starts hidden. It carries a click listener that only acts when a flag mCanRetry is set, so tapping the loading line does nothing.

showData keeps ignoring null items. For a real item it now calls clearText, hides all three sections through a new hideAllParts helper, and shows the status line with "正在加载..." before starting the request. The onSuccess path used the same three setVisibility(GONE) calls, so that code now uses the helper as well. clearText also gains the three village fields, which fixes the stale village text independently of everything else.

Retry is simply showData(mCurrentItem) from the click handler. That reuses the whole path: the fields are cleared, the loading line shows, and a new listener captures the same item reference, so its reply passes the reference comparison. I considered keeping a separate request helper, but showData already does exactly what a retry needs, and a second entry point would just be another place to keep in sync.

The failure path is where the behaviour visibly changes. onFailed still posts a runnable, because the existing comment says callbacks may come from any thread and posting keeps that guarantee. Inside the runnable it now compares mCurrentItem with the listener's mPoorEntity. On a mismatch it logs and returns. Otherwise it hides the sections and shows the message followed by a newline and "点击重试", with retry enabled. The comparison sits inside the runnable rather than before post, because the user can move on between the callback and the runnable running. With this in place the Toast import is no longer used, and I drop it.

Because onFailed now checks staleness itself, the null-response branch can stay ahead of the staleness check in onSuccess, but its comment becomes false and needs rewriting. The clearText call in onSuccess, with its comment about blanking even on failure, no longer earns its place. showData already blanked everything for this item. Any reply that reaches that point belongs to the current item, so a second clear would only erase data filled by a duplicate in-flight request for the same item, and the reply that follows rewrites the same fields anyway. I remove it.

Before the switch, onSuccess now hides the status line as well as the sections, and the comment there says so. In each of the three typed cases the section's setVisibility(VISIBLE) moves into the else branch. When data is null, the existing onFailed("未请求到数据") call now produces the inline retry line instead of an empty section plus a toast. The ordering works out: hideStatus runs synchronously, and the posted runnable shows the error line afterwards. An unknown type still leaves every section hidden. The status line is hidden too, so that case stays as blank as it is today.

Walking through an example under the new code: tap household A and its reply succeeds, so the household section is filled. Tap village B. Immediately all fields are blank, all sections are GONE, and the panel reads "正在加载...". If B's request then fails with some message M, the runnable finds mCurrentItem == B, and the panel reads M, then "点击重试". Tapping it issues a fresh query for B. Had the user tapped C before B's failure arrived, the runnable would find mCurrentItem == C, log and do nothing, and C's loading line stays up.

The caller-visible differences are these. Failures for the current item no longer toast; they show inline with retry. Failures for stale items, including null responses, are silent. A successful reply with no data shows the retry line instead of an empty section. The panel blanks and shows a loading line on every showData. The file's header comment describes failures as toasts, so it has to change with the code, and the showData doc should mention the immediate clearing.

For tests I would pin down several things. After showData, every text field including the village ones is empty and the status line is visible and not retryable. A non-successful response for the current item leaves all three sections GONE and the status line retryable. The same failure delivered after a second showData with another item changes nothing. Clicking the status in the error state issues a second queryMapDetail with the same id and type. A successful household reply hides the status line and shows only the household section.

@@ -3,18 +3,20 @@
  * and asks RequestManager for its details. The inner listener then fills one of three sections
  * (poor household, aid project or poor village) once the reply arrives. Replies for an item that
  * is no longer current are dropped by reference comparison, so quick repeated taps show only the
- * latest item. Failures are shown as short toasts posted to the view.
+ * latest item. While a request is pending the panel is blanked and shows a loading line. A failure
+ * for the current item replaces that line with the error and a tap-to-retry hint, and failures for
+ * items the user has already left are dropped.
  */
 package com.valbero.lbs;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valbero.common.req.CommonConstant;
 import com.valbero.common.req.ErrorMsg;
@@ -59,6 +61,15 @@
 	 */
 	private BasePoorEntity mCurrentItem;
 
+	/**
+	 * Loading or error line laid over the sections. It is created in code, so the layout file needs
+	 * no extra id for it.
+	 */
+	private TextView mStatusView;
+
+	/** True only while mStatusView shows an error for mCurrentItem that a tap may retry. */
+	private boolean mCanRetry;
+
 	public DetailInfoView(Context context) {
 		this(context, null);
 	}
@@ -98,15 +109,41 @@
 		villageName = (TextView) findViewById(R.id.txtview_village_name);
 		villageOutPoorTime = (TextView) findViewById(R.id.txtview_village_out_poor_time);
 		villageBaseInfo = (TextView) findViewById(R.id.txtview_village_base_info);
-	}
-
-	/**
-	 * A null item is ignored and the previous item stays current. Each call starts a new request,
-	 * and the listener captures the item so its reply can be matched later.
+
+		// 状态提示 (加载中 / 失败重试)
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && mCurrentItem != null) {
+					Logging.d(TAG, "retry current item");
+					showData(mCurrentItem);
+				}
+			}
+		});
+		// Added after the inflated layout so it is drawn above the sections.
+		addView(mStatusView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * A null item is ignored and the previous item stays current. Otherwise the panel is blanked at
+	 * once and shows a loading line, so the previous item's details never stand under the new
+	 * selection. Each call starts a new request, and the listener captures the item so its reply
+	 * can be matched later.
 	 */
 	public void showData(BasePoorEntity item) {
 		if (item != null) {
 			mCurrentItem = item;
+
+			clearText();
+			hideAllParts();
+			showStatus("正在加载...", false);
 
 			// 请求数据
 			RequestManager.getInstance(getContext()).queryMapDetail(item.getId(),
@@ -125,6 +162,30 @@
 		xiangmuName.setText("");
 		xiangmuContent.setText("");
 		xiangmuFinishTime.setText("");
+		villageName.setText("");
+		villageOutPoorTime.setText("");
+		villageBaseInfo.setText("");
+	}
+
+	private void hideAllParts() {
+		mPoorHousePart.setVisibility(GONE);
+		mPoorProjectPart.setVisibility(GONE);
+		mPoorVillagePart.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows text in the status line. With canRetry the line also carries a retry hint and a tap on
+	 * it requests the current item again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mStatusView.setText(canRetry ? text + "\n点击重试" : text);
+		mStatusView.setVisibility(VISIBLE);
+	}
+
+	private void hideStatus() {
+		mCanRetry = false;
+		mStatusView.setVisibility(GONE);
 	}
 
 	/**
@@ -146,8 +207,8 @@
 
 		@Override
 		public void onSuccess(NearPoorDetailResponse response) {
-			// This check comes before the staleness check, so a null response is toasted even for
-			// an item the user has already left.
+			// onFailed repeats the staleness check itself, so a null response for an item the user
+			// has already left is dropped there.
 			if (response == null) {
 				onFailed(ErrorMsg.NET_EXCEPTION);
 				return;
@@ -159,9 +220,6 @@
 				return;
 			}
 
-			// This runs before the error check, so even a failed response blanks these fields.
-			clearText();
-
 			// 请求错误
 			if (!response.isSuccess()) {
 				onFailed("请求失败->" + response.getMsg());
@@ -175,11 +233,10 @@
 
 			NearPoorDetailData data = response.getNearPoorDetailData();
 
-			// All three sections are hidden first so that only the one for this type becomes
-			// visible. An unknown type leaves all of them hidden.
-			mPoorHousePart.setVisibility(GONE);
-			mPoorProjectPart.setVisibility(GONE);
-			mPoorVillagePart.setVisibility(GONE);
+			// The loading line and all three sections are hidden first so that only the one for
+			// this type becomes visible. An unknown type leaves all of them hidden.
+			hideStatus();
+			hideAllParts();
 
 			Logging.d(TAG, "show view for type= " + mPoorEntity.getType());
 
@@ -188,14 +245,14 @@
 			switch (mPoorEntity.getType()) {
 			case CommonConstant.TYPE_POOR_USER:
 				Logging.d(TAG, "show poor user view");
-				// 显示贫困农户信息
-				mPoorHousePart.setVisibility(VISIBLE);
-				// A successful response without data still shows the empty section and toasts a
-				// warning.
+				// A successful response without data shows the retry line instead of an empty
+				// section.
 				if (data == null) {
 					// 警告
 					onFailed("未请求到数据");
 				} else {
+					// 显示贫困农户信息
+					mPoorHousePart.setVisibility(VISIBLE);
 					setText(huzhuName, data.getAliaseName());
 					setText(huzhuContact, data.getTelphone());
 					
@@ -217,12 +274,12 @@
 
 			case CommonConstant.TYPE_POOR_PROJECT:
 				Logging.d(TAG, "show poor project view");
-				// 显示帮扶项目
-				mPoorProjectPart.setVisibility(VISIBLE);
 				if (data == null) {
 					// 警告
 					onFailed("未请求到数据");
 				} else {
+					// 显示帮扶项目
+					mPoorProjectPart.setVisibility(VISIBLE);
 					setText(xiangmuName, data.getAliaseName());
 					setText(xiangmuContent, data.getProjectContent());
 					setText(xiangmuFinishTime, data.getOutPoverItems());
@@ -231,12 +288,12 @@
 
 			case CommonConstant.TYPE_POOR_VILLAGE:
 				Logging.d(TAG, "show poor village view");
-				// 显示贫困村
-				mPoorVillagePart.setVisibility(VISIBLE);
 				if (data == null) {
 					// 警告
 					onFailed("未请求到数据");
 				} else {
+					// 显示贫困村
+					mPoorVillagePart.setVisibility(VISIBLE);
 					setText(villageName, data.getAliaseName());
 					setText(villageOutPoorTime, data.getOutPoorTime());
 					setText(villageBaseInfo, data.getBaseInfo());
@@ -252,14 +309,21 @@
 		@Override
 		public void onFailed(final String msg) {
 
-			// post queues the toast on the view's UI thread, so onFailed works from whichever
-			// thread delivers the callback.
+			// post queues the update on the view's UI thread, so onFailed works from whichever
+			// thread delivers the callback. The item is compared inside the runnable, since the
+			// user may select another item before it runs.
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
-							.show();
+					if (mCurrentItem != mPoorEntity) {
+						// 已经点到其他项
+						Logging.d(TAG, "failure for old item, ignored: " + msg);
+						return;
+					}
+
+					hideAllParts();
+					showStatus(msg, true);
 				}
 			});
 
